The scenario item that this navigation action carries is handled in ways the compiler cannot check. The public arguments map does not declare what it holds, so reading the item takes a cast. The key is spelled out again at each use, and the choice of how to store the item in the Bundle goes through class objects rather than ordinary type tests. A slip in any of these shows up only at run time. Have the map declare its String keys and ScenarioItem values, and make the handling plain and checkable. Construction, the "item" key, Bundle contents and the exception text must stay as they are.

The item lives in a public field declared as a bare HashMap, and the constructor puts it there under "item". Because the map says nothing about its contents, getItem has to cast what it gets back. getArguments makes the same cast again on its own, although getItem already does that job. The key is typed as a literal in the constructor, in getItem, in the presence check of equals and several times in getArguments.

The weakness is that mistakes compile. If someone writes arguments.put("item", "lesson"), the present declaration accepts it, and the next getItem fails with a ClassCastException. If someone misspells the key as "itme" in a get, the answer is simply null, which this class treats as a legitimate item. With the map declared as HashMap<String, ScenarioItem>, the first slip is a compile error, and with the key held in one constant, a misspelled constant name is too. The cast in getItem then has no reason to exist.

The second awkward part is how getArguments picks a Bundle method. It asks Parcelable.class.isAssignableFrom(ScenarioItem.class), then converts with Parcelable.class.cast, and does the same with Serializable. Those are reflective spellings of instanceof and a cast. I want the ordinary forms, but there is a trap: a direct cast from ScenarioItem to Serializable is rejected by the compiler if ScenarioItem is a final class that does not implement it. Passing the item to a small private method as an Object avoids that, since checks and casts from Object always compile. It also leaves getArguments with only the question of whether the key is present.

I considered replacing the map with a single typed field, which would be tidier still. The map is public, though, so other code may read it, and keeping both would give two places for the same value. Declaring its type parameters keeps the name and the HashMap class, so code that only reads from it should compile unchanged. Code that puts some other kind of value or key into it would stop compiling; that is probably nobody, but a search of the project should confirm it. The content library view model builds this object from a mapped ScenarioItem and passes it straight to navigate, and that call needs no change.

Take a null item first. Today containsKey("item") is true because the constructor always puts the key, the null test sends it to putParcelable, and the Bundle gets a null entry under "item". Under the new code the key is still present, getItem returns null, the item == null test is true, and casting null to Parcelable gives null, so the same putParcelable call happens with the same arguments.

Now take a non-null item, assuming ScenarioItem is Parcelable, as it probably is. Today the class check is true and the item goes to putParcelable. Afterwards item instanceof Parcelable is true for every such instance and the same object is stored. If ScenarioItem were only Serializable, both forms would reach putSerializable. If it were neither, both would throw UnsupportedOperationException with the name of ScenarioItem in front of the same text.

The two checks can part in one corner: the present one looks at the declared class, the new one at the actual object. A subclass that adds Parcelable to a ScenarioItem lacking it would now be stored as a parcelable. That cannot arise if ScenarioItem itself is Parcelable, which I should verify before relying on it. The order of the tests stays Parcelable first, so an item that is both is still stored as a parcelable.

A test should pin down that getArguments on a null item yields a Bundle that contains the key "item" with a null value, and that a real item comes back from the Bundle as the same object under that key. The literal "item" belongs in the test itself, because the receiving screen probably looks it up by that name and the constant's value must not drift. The presence check in equals changes only in how it names the key, so its result is the same for any pair of objects.

@@ -15,12 +15,15 @@
 import java.util.HashMap;
 
 public final class ContentLibraryToRolePlayArgs implements androidx.navigation.NavDirections {
-    public final HashMap arguments = new HashMap();
+    // The item's key, both in the arguments map and in the Bundle.
+    private static final String KEY_ITEM = "item";
+
+    public final HashMap<String, ScenarioItem> arguments = new HashMap<>();
 
     public ContentLibraryToRolePlayArgs(ScenarioItem scenarioItem) {
         // The key is always put, even for a null item, so containsKey("item") is true on every
         // instance and the Bundle always gets an entry.
-        this.arguments.put("item", scenarioItem);
+        this.arguments.put(KEY_ITEM, scenarioItem);
     }
 
     @Override
@@ -29,7 +32,7 @@
     }
 
     public ScenarioItem getItem() {
-        return (ScenarioItem) this.arguments.get("item");
+        return this.arguments.get(KEY_ITEM);
     }
 
     @Override
@@ -43,7 +46,7 @@
         ContentLibraryToRolePlayArgs contentLibraryToRolePlayArgs = (ContentLibraryToRolePlayArgs) obj;
         // Key presence is compared first; the items are then compared with equals, and two null
         // items count as equal.
-        if (this.arguments.containsKey("item") != contentLibraryToRolePlayArgs.arguments.containsKey("item")) {
+        if (this.arguments.containsKey(KEY_ITEM) != contentLibraryToRolePlayArgs.arguments.containsKey(KEY_ITEM)) {
             return false;
         }
         return getItem() == null ? contentLibraryToRolePlayArgs.getItem() == null : getItem().equals(contentLibraryToRolePlayArgs.getItem());
@@ -52,20 +55,27 @@
     @Override 
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("item")) {
-            ScenarioItem scenarioItem = (ScenarioItem) this.arguments.get("item");
-            // A Parcelable type, or a null value of any type, is stored with putParcelable, so a
-            // null item becomes a null parcelable entry rather than being left out.
-            if (Parcelable.class.isAssignableFrom(ScenarioItem.class) || scenarioItem == null) {
-                bundle.putParcelable("item", Parcelable.class.cast(scenarioItem));
-            } else if (Serializable.class.isAssignableFrom(ScenarioItem.class)) {
-                bundle.putSerializable("item", Serializable.class.cast(scenarioItem));
-            } else {
-                // Reached only when ScenarioItem is neither Parcelable nor Serializable: it throws.
-                throw new UnsupportedOperationException(ScenarioItem.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+        if (this.arguments.containsKey(KEY_ITEM)) {
+            putItem(bundle, getItem());
         }
         return bundle;
+    }
+
+    /**
+     * Stores the item in the bundle under KEY_ITEM. The parameter is an Object so that the checks
+     * and casts below compile whatever ScenarioItem implements.
+     */
+    private static void putItem(Bundle bundle, Object item) {
+        // A Parcelable item, or a null one, is stored with putParcelable, so a null item becomes a
+        // null parcelable entry rather than being left out.
+        if (item == null || item instanceof Parcelable) {
+            bundle.putParcelable(KEY_ITEM, (Parcelable) item);
+        } else if (item instanceof Serializable) {
+            bundle.putSerializable(KEY_ITEM, (Serializable) item);
+        } else {
+            // Reached only when the item is neither Parcelable nor Serializable: it throws.
+            throw new UnsupportedOperationException(ScenarioItem.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
